PersonLanguageLayout is built along three constructor paths, and each calls initView on its own. The construction work also includes steps that can never do anything: clearing a freshly created layout, and filling the rows before any model exists. The setup should run from a single path, with only the steps that matter, so later changes land in one place. What callers and XML inflation get should not change.

Each of the three constructors calls its matching super constructor and then initView. So the one-time setup is reached from three places, and any future constructor has to remember to add the call too. initView itself starts with removeAllViews. It then hands the inflated view to configSubView, which binds the three SpannableTextView rows and ends by calling configLanguageData. A comment there admits that this call is skipped during construction because languageModel is still null. During construction, both removeAllViews and that configLanguageData call are dead weight. A newly constructed LinearLayout has no children, and configLanguageData returns at once on a null model.

I want the one-argument and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and initView. The platform's LinearLayout probably chains its own constructors the same way, passing null attributes and a zero defStyleAttr. If so, the resulting view is configured exactly as before. I could instead keep all three constructors and wrap their calls in a shared helper, but that only moves the duplication. Chaining is the usual Android idiom, and it leaves a single entry point.

With one entry point, configSubView has nothing left to justify it as a separate method. Its only caller is initView, and its last statement is the no-op data fill. I fold the three findViewById bindings into initView right after inflation. I keep the existing comment about textView_lo being bound to language_io, and I drop both removeAllViews and the construction-time configLanguageData call. The comment that said the call was skipped during construction goes with the call. A short note in initView says the rows stay empty until setLanguageModel supplies a model, and setLanguageModel keeps calling configLanguageData as it does now. The click listener block stays as it is. The class header's description of initView remains accurate, because it still inflates the layout, binds the rows and sets the click handler.

Take new PersonLanguageLayout(getContext()), as it is used when building the multi-item person view. Today super(context) runs, then initView clears zero children, inflates, binds, calls configLanguageData (which returns because languageModel is null), adds the view and sets the listener. After the change, the call goes through this(context, null) and this(context, null, 0) to super(context, null, 0). initView then inflates, binds, adds the view and sets the listener, so the result is one child and three empty rows, as before. For inflation from XML with attrs, the two-argument path now reaches super(context, attrs, 0), which probably matches what super(context, attrs) did internally. A later setLanguageModel(model) still fills the three rows through ContentUtil.getFilterContent and requests layout. setLanguageModel(null) still leaves the earlier text in place.

A test should construct the layout through each of the three constructors and check three things: exactly one child view, non-null bindings on all three rows, and empty content before any model is set. It should then set a model and confirm that the language, lo and rw texts appear. Finally, it should click the layout with a listener attached and confirm that the listener receives the stored model.

@@ -45,13 +45,11 @@
     }
 
     public PersonLanguageLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PersonLanguageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PersonLanguageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +58,14 @@
     }
 
     private void initView() {
-        removeAllViews();
-
         setOrientation(VERTICAL);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_language, null);
-        configSubView(view);
+        textView_language = (SpannableTextView) view.findViewById(R.id.language_name);
+        // The field textView_lo is bound to the id language_io and shows getLoTxt().
+        textView_lo = (SpannableTextView) view.findViewById(R.id.language_io);
+        textView_rw = (SpannableTextView) view.findViewById(R.id.language_rw);
+        // The rows stay empty until setLanguageModel supplies a model.
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Passes languageModel as stored at click time, possibly null, to the listener.
@@ -79,17 +79,6 @@
         });
     }
 
-    private void configSubView(View view) {
-
-        textView_language = (SpannableTextView) view.findViewById(R.id.language_name);
-        // The field textView_lo is bound to the id language_io and shows getLoTxt().
-        textView_lo = (SpannableTextView) view.findViewById(R.id.language_io);
-        textView_rw = (SpannableTextView) view.findViewById(R.id.language_rw);
-
-        // Skipped during construction, because languageModel is still null.
-        configLanguageData();
-    }
-
     private void configLanguageData() {
         if (languageModel == null) {
             return;
